When a phone leaves the TV without stopping the cast, the session ends without a stop being sent, so the TV ought to keep the media it has. Instead, the next session finds the TV idle, with no media and at position 0, as if nothing had ever been cast. We therefore can't test how the app behaves when it reconnects to a TV that is still playing. The TV should keep and continue its playback between sessions, and a reconnecting client should see it and be told of it. Stopping the cast must still leave the TV idle, and a new application must still find it idle.

The cause is where the playback state lives. `TvPlayer` is the shadow of `RemoteMediaClient`, and it holds `info`, `state`, `position` and `since` as its own fields. `TvSession.start` constructs a new `RemoteMediaClient` every time, so every session gets a new shadow whose fields hold their initial values. What should be the state of the TV is really the state of one connection to it.

`TvSession.end` shows that this is a gap and not a choice. It calls `client?.stop()` only if `stopCasting` is true, so the code clearly distinguishes between stopping the TV and just leaving it. In both cases it then sets `client` to null, though, and the only record of the playback goes with the client. For the next session the two ways of ending come out the same.

Take a stream that is not live, loaded with autoplay at position 0 and played for 5,000 ms, after which the session ends with `stopCasting` false. A second session starts 10,000 ms later. Under the present lines the second client's `getMediaInfo` returns null, `getPlayerState` returns `PLAYER_STATE_IDLE` and `getApproximateStreamPosition` returns 0. With the playback kept by the TV, the same calls return the loaded media, `PLAYER_STATE_PLAYING` and 15,000. If the app pauses at 5,000 ms before it leaves, the second client finds `PLAYER_STATE_PAUSED` and 5,000, however long the gap is.

The state needs an owner that outlives a session but not an application. `LivingRoomTv` fits, because it represents the TV, and the companion's `tv` field already holds the one that is in use. The comment on that field says that a rebuild replaces the previous provider with a new one. If the provider owns the playback, a new application gets an idle TV without a separate reset that somebody could forget. Plain companion fields would also survive the session, but they would need that reset, and without it one test's media could leak into the next.

So I move the four fields, and the rules that change them, into a small private class, `Playback`, and give `LivingRoomTv` one instance. `TvPlayer` keeps what belongs to a client: its callbacks, its progress listeners and the results it returns. The rules move over as they are. `play` acts only on a paused player, `pause` keeps the position that the clock has reached, and `seek` changes the state only if media is loaded. Playing on without a phone needs no timer either, since the position is computed from `SystemClock.uptimeMillis()` when somebody asks for it.

The harder question is the client whose session has ended. An app may keep a reference to it, perhaps to read the last position in its session listener or to pause it during cleanup. Today such a client goes on working on its private fields. If it went on sharing the TV's playback, a late `pause` from it would pause the TV for the next session, and a progress listener left on it would report the next session's media.

I therefore let the client take a copy of the playback as it leaves. The copy has the same media, state, position and clock start, so an old client answers as it does today, including a position that moves on while it is playing. Its commands change only the copy. The alternative is to make calls after the end fail with an error status, but that would change results which the app gets today, and nothing in this need calls for it. A data class gives me the copy with no extra code.

The order inside `end` matters. The stop has to reach the TV while the client is still joined to it, and only then may the client leave. If the client left first, `stop` would clear the copy and the TV would play on after the user had stopped casting. The client also has to leave before `notifySessionEnded(0)`, so that anything a listener does with an old reference in `onSessionEnded` no longer reaches the TV.

A client that joins also has to be told what is there. In practice a receiver sends its status to a sender that connects, and an app usually updates its screen from `onMetadataUpdated` and `onStatusUpdated` rather than by polling. If the second session only exposed the media through getters, an app driven by callbacks would show nothing until the next command. So after `notifySessionStarted`, when listeners have had the chance to register their callbacks, the joined client tells them once of the metadata and then of the status.

That report must not add callbacks to a session that finds the TV idle, because existing tests may count them. I decide whether to send it from what the TV had loaded at the moment of joining, before `notifySessionStarted` runs. Checking afterwards would be wrong: an app that loads media inside `onSessionStarted` would receive a second round of callbacks on its very first session. A listener can also end the session from inside that notification, so the report goes out only if `client` is still the one that `start` created.

`load` and `stop` already tell every callback of the metadata and then return `changed()`, which tells them of the status. The report needs exactly that sequence, so I put it in one function, `mediaChanged`, which all three use. The order stays as it is now, with all metadata callbacks before the first status callback, and the loop still runs over a copy of the list.

`TvSession` needs to reach the shadow behind the client in order to join and leave. `Shadow.extract` from Robolectric does that directly and needs one more import. `join` and `leave` take no parameters, since an internal function of the public `TvPlayer` cannot have the private `Playback` class in its signature. A client that is constructed without a session starts on an idle playback of its own, just as it does today.

I leave the end of a stream alone. At present a playing stream of ordinary type is capped at 60,000 ms and stays in the playing state, and the same holds for a TV that is left alone for longer than that: a phone that returns after five minutes finds 60,000 and `PLAYER_STATE_PLAYING`. That is the answer which a session left on for the same time gives today, so the two cases agree. Making a stream finish would change sessions that never reconnect, which is a separate decision.

A test should cast, advance the clock, leave without stopping, advance it again and reconnect, then check the media, the state and a position of 15,000, along with one metadata and one status callback for a callback registered in `onSessionStarted`. A second test should stop the cast and find the TV idle with no media on reconnecting. A third should keep the first client, call `pause` on it during the second session, and check that the second client is still playing. The comments that describe where the playback state lives also need to match the new arrangement.

@@ -4,9 +4,11 @@
  * sessions. All session state lives in CastServices' companion. The first getSharedInstance for an
  * application builds the options, providers, selector and session manager, then registers the TV
  * provider and the route callback. A selected route makes a session from the matching provider and
- * starts it; TvSession's start creates a RemoteMediaClient whose TvPlayer shadow keeps the
- * playback state. Session notifications reach listeners through tell, filtered by the type each
- * listener registered for, and unselecting the route ends the session.
+ * starts it; TvSession's start creates a RemoteMediaClient whose TvPlayer shadow joins the
+ * playback kept by the LivingRoomTv provider, which outlives the session. Session notifications
+ * reach listeners through tell, filtered by the type each listener registered for, and unselecting
+ * the route ends the session. The TV goes idle only when casting is stopped; otherwise it plays on,
+ * and the next session finds it where it has got to.
  */
 package com.talnemex.host
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
@@ -55,8 +58,9 @@
  * robolectric.properties. [CastContext] is built from the app's own OptionsProvider (the manifest's
  * OPTIONS_PROVIDER_CLASS_NAME): its receiver id and its additional session providers. Choosing a route starts a
  * session from the provider whose category the route matches, unselecting it ends the session, and the
- * [SessionManager]'s listeners are told. The TV keeps what its [RemoteMediaClient] is sent; `-Dcast.log=true`
- * prints it (`[cast] ...`).
+ * [SessionManager]'s listeners are told. The TV keeps what its [RemoteMediaClient] is sent, also after a session
+ * that ends without stopping it, so the next session joins what is playing; `-Dcast.log=true` prints what it is
+ * sent (`[cast] ...`).
  */
 @Implements(value = CastContext::class, isInAndroidSdk = false)
 class CastServices {
@@ -101,7 +105,8 @@
         private var currentRoute: String? = null
         /**
          * Kept so that a rebuild removes the previous TV provider from the router before adding a
-         * new one, rather than publishing two TVs.
+         * new one, rather than publishing two TVs. The playback belongs to the provider, so a new
+         * application always finds the TV idle.
          */
         private var tv: LivingRoomTv? = null
 
@@ -301,14 +306,26 @@
 
         override fun start(routeInfo: Bundle) {
             // The channel is null; every call the app makes goes to the TvPlayer shadow instead.
-            client = ReflectionHelpers.callConstructor(RemoteMediaClient::class.java,
+            val joining = ReflectionHelpers.callConstructor(RemoteMediaClient::class.java,
                 from(com.google.android.gms.cast.internal.zzap::class.java, null))
+            client = joining
+            val player = Shadow.extract<TvPlayer>(joining)
+            // Asked before the listeners are told, so media that the app loads in onSessionStarted
+            // is not taken for media the TV had already.
+            val foundMedia = player.join()
             notifySessionStarted(sessionId!!)
+            // The listeners have registered their callbacks by now, so the TV's status reaches
+            // them; a listener may also have ended the session, and then nothing is sent.
+            if (foundMedia && client === joining) player.mediaChanged()
         }
 
         override fun end(stopCasting: Boolean) {
-            // Sends stop to the TV only when casting stops; the client is dropped either way.
-            if (stopCasting) client?.stop()
+            client?.let {
+                // Sends stop to the TV only when casting stops, and does so before the client
+                // leaves, while its calls still reach the TV.
+                if (stopCasting) it.stop()
+                Shadow.extract<TvPlayer>(it).leave()
+            }
             client = null
             // Error code 0 is passed to every onSessionEnded this session sends.
             notifySessionEnded(0)
@@ -318,73 +335,206 @@
     }
 
     /**
-     * The TV's player as its media client sees it: the loaded media, its state and position (moving with the
-     * clock while it plays; like the device's own player it plays any stream a minute long, a live one without
-     * end). Each call's result comes back at once, and the callbacks and progress listeners are told.
+     * The TV's player as its media client sees it: while the client's session is on, its calls act on the TV's
+     * own [Playback]. Each call's result comes back at once, and the callbacks and progress listeners, which
+     * belong to this client alone, are told.
      */
     @Implements(value = RemoteMediaClient::class, isInAndroidSdk = false)
     class TvPlayer {
         /**
-         * Holds the state of the TV's single player, which the app reaches through
-         * getRemoteMediaClient.
-         */
-        private var info: MediaInfo? = null
-        private var state = MediaStatus.PLAYER_STATE_IDLE
+         * The TV's playback between join and leave; before and after that, one of the client's own
+         * that no other client sees.
+         */
+        private var playback = Playback()
+        private val callbacks = ArrayList<RemoteMediaClient.Callback>()
+        /**
+         * Each progress listener with its period in ms; the map entry is what keeps the listener's
+         * tick chain running.
+         */
+        private val progressListeners = LinkedHashMap<RemoteMediaClient.ProgressListener, Long>()
+        /**
+         * Ticks are posted to the main looper, so progress updates arrive only as Robolectric
+         * advances that looper's clock.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Implementation
+        protected fun __constructor__(channel: com.google.android.gms.cast.internal.zzap?) {
+        }
+
+        @Implementation
+        protected fun load(media: MediaInfo, options: MediaLoadOptions): PendingResult<MediaChannelResult> {
+            playback.load(media, options)
+            log("Living room TV: load ${media.contentId} at ${options.playPosition} ms")
+            return mediaChanged()
+        }
+
+        @Implementation
+        protected fun play(): PendingResult<MediaChannelResult> {
+            playback.play()
+            log("Living room TV: play")
+            return changed()
+        }
+
+        @Implementation
+        protected fun pause(): PendingResult<MediaChannelResult> {
+            playback.pause()
+            log("Living room TV: pause at ${playback.position} ms")
+            return changed()
+        }
+
+        @Implementation
+        protected fun seek(to: Long, resumeState: Int): PendingResult<MediaChannelResult> {
+            playback.seek(to, resumeState)
+            log("Living room TV: seek to $to ms")
+            return changed()
+        }
+
+        @Implementation
+        protected fun stop(): PendingResult<MediaChannelResult> {
+            playback.stop()
+            log("Living room TV: stop")
+            return mediaChanged()
+        }
+
+        @Implementation
+        protected fun getPlayerState(): Int = playback.state
+
+        @Implementation
+        protected fun isPlaying(): Boolean = playback.state == MediaStatus.PLAYER_STATE_PLAYING
+
+        @Implementation
+        protected fun isPaused(): Boolean = playback.state == MediaStatus.PLAYER_STATE_PAUSED
+
+        @Implementation
+        protected fun getMediaInfo(): MediaInfo? = playback.info
+
+        @Implementation
+        protected fun getApproximateStreamPosition(): Long = playback.now()
+
+        @Implementation
+        protected fun registerCallback(callback: RemoteMediaClient.Callback) {
+            callbacks += callback
+        }
+
+        @Implementation
+        protected fun unregisterCallback(callback: RemoteMediaClient.Callback) {
+            callbacks -= callback
+        }
+
+        @Implementation
+        protected fun addProgressListener(listener: RemoteMediaClient.ProgressListener, periodMillis: Long): Boolean {
+            // Only a listener new to the map starts a tick chain; adding it again just changes its
+            // period, without starting a second chain.
+            if (progressListeners.put(listener, periodMillis) == null) tick(listener)
+            return true
+        }
+
+        @Implementation
+        protected fun removeProgressListener(listener: RemoteMediaClient.ProgressListener) {
+            progressListeners.remove(listener)
+        }
+
+        private fun tick(listener: RemoteMediaClient.ProgressListener) {
+            // Once the listener has been removed, its lookup fails and the chain stops without
+            // posting again.
+            val period = progressListeners[listener] ?: return
+            // With no media loaded the listener is skipped for this tick, but the chain keeps
+            // running for when media returns.
+            if (playback.info != null) listener.onProgressUpdated(playback.now(), playback.duration())
+            handler.postDelayed({ tick(listener) }, period)
+        }
+
+        /**
+         * Puts this client on the TV's playback as its session starts. True when the TV has media
+         * loaded already, left there by an earlier session.
+         */
+        internal fun join(): Boolean {
+            playback = tv!!.playback
+            return playback.info != null
+        }
+
+        /**
+         * Takes this client off the TV as its session ends. An app that still holds the client
+         * gets the same answers from the copy, but its calls no longer change what the TV plays.
+         */
+        internal fun leave() {
+            playback = playback.copy()
+        }
+
+        /**
+         * Tells the callbacks of the media, then of the status: after a load or a stop, and when a
+         * client has joined a TV with media loaded.
+         */
+        internal fun mediaChanged(): PendingResult<MediaChannelResult> {
+            // Iterates over a copy, so a callback that registers or unregisters while being told
+            // cannot break the loop.
+            callbacks.toList().forEach { it.onMetadataUpdated() }
+            return changed()
+        }
+
+        private fun changed(): PendingResult<MediaChannelResult> {
+            // Status callbacks run before the caller receives its result, which is already
+            // complete when returned.
+            callbacks.toList().forEach { it.onStatusUpdated() }
+            return PendingResults.immediatePendingResult<MediaChannelResult>(Done)
+        }
+
+        /**
+         * Every call on the TV reports success, with no custom data and no media error.
+         */
+        private object Done : MediaChannelResult {
+            override fun getStatus(): Status = Status.RESULT_SUCCESS
+            override fun getCustomData(): JSONObject? = null
+            override fun getMediaError(): MediaError? = null
+        }
+    }
+
+    /** The Cast framework's own provider: sessions with a Cast device running the app's receiver. */
+    private class CastDeviceSessionProvider(context: Context, private val options: CastOptions) :
+        SessionProvider(context, CastMediaControlIntent.categoryForCast(options.receiverApplicationId)) {
+        /**
+         * Each session this provider creates is a TvSession with the Cast receiver's category.
+         */
+        override fun createSession(sessionId: String): Session = TvSession(context, category, sessionId, options)
+        override fun isSessionRecoverable(): Boolean = true
+    }
+
+    /**
+     * What the TV plays: the loaded media, its state and position (moving with the clock while it plays, whether
+     * or not a session is on; like the device's own player it plays any stream a minute long, a live one without
+     * end). A data class for its copy, which a client keeps when it leaves the TV.
+     */
+    private data class Playback(
+        var info: MediaInfo? = null,
+        var state: Int = MediaStatus.PLAYER_STATE_IDLE,
         /**
          * position is where playback stood at time since (uptime millis); while playing, the
          * current position is position plus the time elapsed since then.
          */
-        private var position = 0L
-        private var since = 0L
-        private val callbacks = ArrayList<RemoteMediaClient.Callback>()
-        /**
-         * Each progress listener with its period in ms; the map entry is what keeps the listener's
-         * tick chain running.
-         */
-        private val progressListeners = LinkedHashMap<RemoteMediaClient.ProgressListener, Long>()
-        /**
-         * Ticks are posted to the main looper, so progress updates arrive only as Robolectric
-         * advances that looper's clock.
-         */
-        private val handler = Handler(Looper.getMainLooper())
-
-        @Implementation
-        protected fun __constructor__(channel: com.google.android.gms.cast.internal.zzap?) {
-        }
-
-        @Implementation
-        protected fun load(media: MediaInfo, options: MediaLoadOptions): PendingResult<MediaChannelResult> {
+        var position: Long = 0L,
+        private var since: Long = 0L
+    ) {
+        fun load(media: MediaInfo, options: MediaLoadOptions) {
             info = media
             // Without autoplay the media loads paused at the requested position.
             state = if (options.autoplay) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_PAUSED
             moveTo(options.playPosition)
-            log("Living room TV: load ${media.contentId} at ${options.playPosition} ms")
-            // Iterates over a copy, so a callback that registers or unregisters while being told
-            // cannot break the loop.
-            callbacks.toList().forEach { it.onMetadataUpdated() }
-            return changed()
-        }
-
-        @Implementation
-        protected fun play(): PendingResult<MediaChannelResult> {
+        }
+
+        fun play() {
             // Only a paused player starts playing, with its clock restarted at the kept position;
             // a playing or idle player keeps its state.
             if (state == MediaStatus.PLAYER_STATE_PAUSED) moveTo(position).also { state = MediaStatus.PLAYER_STATE_PLAYING }
-            log("Living room TV: play")
-            return changed()
-        }
-
-        @Implementation
-        protected fun pause(): PendingResult<MediaChannelResult> {
+        }
+
+        fun pause() {
             // Freezes the position the clock has reached: loaded at 0 and playing for 5,000 ms,
             // the position becomes 5000.
-            if (state == MediaStatus.PLAYER_STATE_PLAYING) moveTo(getApproximateStreamPosition()).also { state = MediaStatus.PLAYER_STATE_PAUSED }
-            log("Living room TV: pause at $position ms")
-            return changed()
-        }
-
-        @Implementation
-        protected fun seek(to: Long, resumeState: Int): PendingResult<MediaChannelResult> {
+            if (state == MediaStatus.PLAYER_STATE_PLAYING) moveTo(now()).also { state = MediaStatus.PLAYER_STATE_PAUSED }
+        }
+
+        fun seek(to: Long, resumeState: Int) {
             moveTo(to)
             // With no media loaded, seek moves the position but leaves the state; any other resume
             // state also leaves the state as it is.
@@ -392,46 +542,28 @@
                 RemoteMediaClient.RESUME_STATE_PLAY -> state = MediaStatus.PLAYER_STATE_PLAYING
                 RemoteMediaClient.RESUME_STATE_PAUSE -> state = MediaStatus.PLAYER_STATE_PAUSED
             }
-            log("Living room TV: seek to $to ms")
-            return changed()
-        }
-
-        @Implementation
-        protected fun stop(): PendingResult<MediaChannelResult> {
+        }
+
+        fun stop() {
             // With no media, duration falls to 0 and progress ticks send no updates until
             // something is loaded again.
             info = null
             state = MediaStatus.PLAYER_STATE_IDLE
             moveTo(0)
-            log("Living room TV: stop")
-            callbacks.toList().forEach { it.onMetadataUpdated() }
-            return changed()
-        }
-
-        @Implementation
-        protected fun getPlayerState(): Int = state
-
-        @Implementation
-        protected fun isPlaying(): Boolean = state == MediaStatus.PLAYER_STATE_PLAYING
-
-        @Implementation
-        protected fun isPaused(): Boolean = state == MediaStatus.PLAYER_STATE_PAUSED
-
-        @Implementation
-        protected fun getMediaInfo(): MediaInfo? = info
+        }
 
         /**
          * 0 with nothing loaded, MediaInfo's unknown duration for a live stream, and 60,000 ms for
          * any other stream.
          */
-        private fun duration(): Long = when {
+        fun duration(): Long = when {
             info == null -> 0
             info!!.streamType == MediaInfo.STREAM_TYPE_LIVE -> MediaInfo.UNKNOWN_DURATION
             else -> 60_000
         }
 
-        @Implementation
-        protected fun getApproximateStreamPosition(): Long {
+        /** The position the clock has reached. */
+        fun now(): Long {
             // Elapsed time counts only while playing, so a paused or idle player reports its kept
             // position unchanged.
             val played = if (state == MediaStatus.PLAYER_STATE_PLAYING) SystemClock.uptimeMillis() - since else 0
@@ -442,73 +574,18 @@
             return if (duration > 0) minOf(position + played, duration) else position + played
         }
 
-        @Implementation
-        protected fun registerCallback(callback: RemoteMediaClient.Callback) {
-            callbacks += callback
-        }
-
-        @Implementation
-        protected fun unregisterCallback(callback: RemoteMediaClient.Callback) {
-            callbacks -= callback
-        }
-
-        @Implementation
-        protected fun addProgressListener(listener: RemoteMediaClient.ProgressListener, periodMillis: Long): Boolean {
-            // Only a listener new to the map starts a tick chain; adding it again just changes its
-            // period, without starting a second chain.
-            if (progressListeners.put(listener, periodMillis) == null) tick(listener)
-            return true
-        }
-
-        @Implementation
-        protected fun removeProgressListener(listener: RemoteMediaClient.ProgressListener) {
-            progressListeners.remove(listener)
-        }
-
-        private fun tick(listener: RemoteMediaClient.ProgressListener) {
-            // Once the listener has been removed, its lookup fails and the chain stops without
-            // posting again.
-            val period = progressListeners[listener] ?: return
-            // With no media loaded the listener is skipped for this tick, but the chain keeps
-            // running for when media returns.
-            if (info != null) listener.onProgressUpdated(getApproximateStreamPosition(), duration())
-            handler.postDelayed({ tick(listener) }, period)
-        }
-
         private fun moveTo(to: Long) {
             position = to
             since = SystemClock.uptimeMillis()
         }
-
-        private fun changed(): PendingResult<MediaChannelResult> {
-            // Status callbacks run before the caller receives its result, which is already
-            // complete when returned.
-            callbacks.toList().forEach { it.onStatusUpdated() }
-            return PendingResults.immediatePendingResult<MediaChannelResult>(Done)
-        }
-
-        /**
-         * Every call on the TV reports success, with no custom data and no media error.
-         */
-        private object Done : MediaChannelResult {
-            override fun getStatus(): Status = Status.RESULT_SUCCESS
-            override fun getCustomData(): JSONObject? = null
-            override fun getMediaError(): MediaError? = null
-        }
-    }
-
-    /** The Cast framework's own provider: sessions with a Cast device running the app's receiver. */
-    private class CastDeviceSessionProvider(context: Context, private val options: CastOptions) :
-        SessionProvider(context, CastMediaControlIntent.categoryForCast(options.receiverApplicationId)) {
-        /**
-         * Each session this provider creates is a TvSession with the Cast receiver's category.
-         */
-        override fun createSession(sessionId: String): Session = TvSession(context, category, sessionId, options)
-        override fun isSessionRecoverable(): Boolean = true
     }
 
     /** The TV on the network: a route for each Cast receiver that discovery asks for, connected while chosen. */
     private class LivingRoomTv(context: Context) : MediaRouteProvider(context) {
+        /**
+         * The TV's single player, which each session's client joins in turn.
+         */
+        val playback = Playback()
         private var categories: List<String> = emptyList()
         private var connected = false
 
